Every network-stats report that reaches the plugin during a call builds a new map, with new entries, just to carry one or four small numbers to Dart under the same keys each time. These reports keep coming for as long as the engine runs, so this is steady garbage on the busiest path of the handler, on devices already busy with audio and video. Make forwarding a report stop allocating its container each time. Dart must still receive an "onChannelStats" call for every report, with the same keys and values, and malformed reports must fail as they do now.

Once the engine is ready, the two stats consumers are the only code here that runs repeatedly without anyone asking for it. Exit-room and role-change messages are rare, and message 0 is setup work. The consumers run once per report, for as long as the engine publishes them, so if anything in this handler deserves attention for cost, it is the body of those two accept methods.

Today each accept starts with a new HashMap. For the four-value report that means the map object, its backing table and four entry objects; for the quality report it is a map, a table and one entry. The keys are string literals and never vary: rtt, systemCpu, upLoss and downLoss in one case, quality in the other. Only the values differ between reports, so nearly everything allocated describes a shape that was already known when the consumer was created.

The natural owner for that shape is the consumer itself. Each one is created once, behind a null check, and stored on the plugin, so it already lives as long as the stream it serves. If it holds its map in a final field, the first report creates the entries and every later put finds the existing key and replaces its value. HashMap does not allocate an entry in that case, so the table and the entries are paid for once.

Take a report of ["2", "45", "30", "0"] followed by ["0", "180", "31", "1"]. The present lines build one map with upLoss 2, rtt 45, systemCpu 30 and downLoss 0, then a second map with four fresh entries for 0, 180, 31 and 1. With the field, the second report writes into the same four entries and sends the same content. The only object the forwarding code may still create for it is the boxed 180, because Integer.valueOf is only guaranteed to cache values from -128 to 127. A quality of 3 followed by 4 needs no new container at all after the first call.

Reusing a mutable argument is only safe if invokeMethod is finished with it when it returns. The channel is probably a Flutter MethodChannel, which encodes its arguments into a buffer before handing them to the messenger, so nothing keeps a reference to the map. That is the assumption to confirm against the plugin's declaration of channel. The same API expects calls on the main thread, which also means two reports should not be filling one map at the same moment. I want a comment next to the fields stating both conditions, since moving the subscription to a background scheduler would break them quietly.

I keep a separate map per consumer. Both send "onChannelStats", so a single shared map looks tempting, but the quality call would then also carry the last rtt and loss figures, and Dart may well tell the two kinds of report apart by their keys. With separate maps each payload holds exactly the keys it holds today. No stale value can leak either, because every accept that reaches the channel has just written every key in its map.

The failure case needs a look because the map now outlives a report. A list with three entries throws at index 3, after rtt, systemCpu and upLoss have been stored. That is harmless: the exception leaves accept before invokeMethod, so nothing partial is sent, and if another report does arrive it overwrites all four keys. I leave the order of the parsing alone, so a list with several bad entries still fails on the same one first.

I considered dropping reports whose numbers match the previous ones, which would save the channel call as well. That changes what Dart sees, since a listener may use the arrival of a report as a sign that the connection is alive, so I leave it out. I also considered caching the channel in the consumer, but the present code reads it from the plugin on every report. Keeping that read means a channel the plugin assigns later is still picked up, and a field read costs nothing worth saving.

With state of their own, the consumers read better as small static nested classes than as anonymous ones in the middle of the switch. They take the plugin through the constructor and hold it strongly, as the anonymous versions do by capturing prtcwPlugin, so its lifetime is no different. Being static, they no longer carry a reference to the handler, which they never use. The null checks stay, so the same consumer, and with it the same map, serves any later subscription.

A test should feed one consumer two different reports and copy the arguments at each invokeMethod call, then check keys and values for both. The copy matters, because a mock that only records the reference would show the second report twice. It should also check that a quality report carries nothing but quality, and that a short list throws without reaching the channel.

@@ -4,7 +4,8 @@
  * retrying every second until Engines.engine is a BaseEngine; the exit-room and role-change
  * messages, whose codes come from BaseEngine, become "onExitRoom" and "onRoleChanged" calls. The
  * plugin is held weakly, so this handler does not keep it alive, and each case stops once it has
- * been collected.
+ * been collected. Each stats consumer refills one map of its own for every report, because the
+ * reports keep arriving for as long as the engine runs.
  */
 package cn.briretix.prtcw;
 
@@ -55,35 +56,14 @@
                     return;
                 }
                 // Consumers are created once and stored on the plugin, so later messages reuse the
-                // same objects.
+                // same objects, and with them the map that each one refills.
                 if (prtcwPlugin.netStatusConsumer == null) {
-                    prtcwPlugin.netStatusConsumer = new Consumer<List<String>>() {
-                        @Override
-                        public void accept(List<String> strings) throws Throwable {
-                            Map<String, Object> netStatics = new HashMap<>();
-                            // The stats list is positional: index 0 upLoss, 1 rtt, 2 systemCpu, 3
-                            // downLoss, each parsed as an int; for example ["2", "45", "30", "0"]
-                            // sends upLoss 2, rtt 45, systemCpu 30 and downLoss 0. A shorter list
-                            // or a non-numeric entry throws inside accept.
-                            netStatics.put("rtt", Integer.parseInt(strings.get(1)));
-                            netStatics.put("systemCpu", Integer.parseInt(strings.get(2)));
-                            netStatics.put("upLoss", Integer.parseInt(strings.get(0)));
-                            netStatics.put("downLoss", Integer.parseInt(strings.get(3)));
-                            prtcwPlugin.channel.invokeMethod("onChannelStats", netStatics);
-                        }
-                    };
+                    prtcwPlugin.netStatusConsumer = new NetStatsConsumer(prtcwPlugin);
                 }
                 ((BaseEngine) Engines.engine).getEventHandler().subscribeNetworkStats(ScopeProvider.UNBOUND, prtcwPlugin.netStatusConsumer);
 
                 if (prtcwPlugin.netSingleStatusConsumer == null) {
-                    prtcwPlugin.netSingleStatusConsumer = new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Throwable {
-                            Map<String, Object> netStatics = new HashMap<>();
-                            netStatics.put("quality", integer);
-                            prtcwPlugin.channel.invokeMethod("onChannelStats", netStatics);
-                        }
-                    };
+                    prtcwPlugin.netSingleStatusConsumer = new NetQualityConsumer(prtcwPlugin);
                 }
                 ((BaseEngine) Engines.engine).getEventHandler().subscribeNetworkStats(String.valueOf(0), ScopeProvider.UNBOUND, prtcwPlugin.netSingleStatusConsumer);
                 UpimeLog.i("Prtcw", "handleMessage: netStatusConsumer success");
@@ -113,4 +93,43 @@
                 break;
         }
     }
+
+    // Both consumers keep their map between reports. This relies on invokeMethod encoding its
+    // arguments before it returns, and on reports arriving on one thread only.
+    private static class NetStatsConsumer implements Consumer<List<String>> {
+        private final PrtcwPlugin plugin;
+        private final Map<String, Object> netStatics = new HashMap<>();
+
+        NetStatsConsumer(PrtcwPlugin plugin) {
+            this.plugin = plugin;
+        }
+
+        @Override
+        public void accept(List<String> strings) throws Throwable {
+            // The stats list is positional: index 0 upLoss, 1 rtt, 2 systemCpu, 3 downLoss, each
+            // parsed as an int; for example ["2", "45", "30", "0"] sends upLoss 2, rtt 45,
+            // systemCpu 30 and downLoss 0. A shorter list or a non-numeric entry throws inside
+            // accept, before anything is sent.
+            netStatics.put("rtt", Integer.parseInt(strings.get(1)));
+            netStatics.put("systemCpu", Integer.parseInt(strings.get(2)));
+            netStatics.put("upLoss", Integer.parseInt(strings.get(0)));
+            netStatics.put("downLoss", Integer.parseInt(strings.get(3)));
+            plugin.channel.invokeMethod("onChannelStats", netStatics);
+        }
+    }
+
+    private static class NetQualityConsumer implements Consumer<Integer> {
+        private final PrtcwPlugin plugin;
+        private final Map<String, Object> netStatics = new HashMap<>();
+
+        NetQualityConsumer(PrtcwPlugin plugin) {
+            this.plugin = plugin;
+        }
+
+        @Override
+        public void accept(Integer integer) throws Throwable {
+            netStatics.put("quality", integer);
+            plugin.channel.invokeMethod("onChannelStats", netStatics);
+        }
+    }
 }
